Reading a repository's configuration returns the SCL recorder setting (the EM_SCL_RECORDER extension) under the "sclRecorder" key, but writing the configuration ignores that key entirely. A caller can change or clear the value in the map, call write, and the server keeps the old value. It is the only value that can be read but not written. The change should make write save a changed recorder value, create the setting on the software component when none exists yet, and remove it when the caller clears it. Keys the caller leaves out should still leave the server untouched.

When readConfigurationFromXML walks the Extension elements, it keeps only the one named EM_SCL_RECORDER. Its value goes into the map under "sclRecorder", and the extension's Id is dropped. The write method handles rmiHost, rmiPort, modelRootURL and groups, and nothing else. So a map that went through read, had sclRecorder changed, and was passed back to write produces no request that touches the extension. Because write also empties the cache, the next read brings back the old value from the server. The caller gets no error and the change is lost.

The cause has two parts. Without the extension's Id, write cannot address the existing object in an UpdateMetadata request. And write has no branch for the key at all. Both have to be fixed. The fix should follow the modelRootURL pattern already in write: update in place when the baseline has an id for the object, and add it otherwise.

For reading, I store the Id next to the value under "sclRecorderID", in the same way "modelRootURLID", "rmiHostID" and "rmiPortID" are stored. The acceptance rules stay as they are: the name and value must be non-blank, and the name is compared without trimming. So the id is recorded exactly when the value is recorded, and a map never holds an id without a value. The comment over that check should say the id is now kept as well.

In write, the new branch runs only when the caller's map contains "sclRecorder", so the contract that absent keys change nothing still holds. If originalConfiguration has a "sclRecorderID", an Extension element with that Id and the normalized Value goes into updateBuf. That becomes part of the UpdateMetadata call that is already sent every time. If there is no id, an Extension named EM_SCL_RECORDER goes into addBuf, owned by the software component through OwningObject with ObjRef set to swcID. The component is the right owner because read's template asks for the component's Extensions. By the time this code runs, swcMap has already been checked to be non-null, so swcID is a real id even on a fresh install.

Clearing needs its own decision. The reader ignores an extension whose value is blank. If I wrote a blank value in place, the object would stay on the server but read would never report it. A later write with a real value would then find no id and add a second extension. So I treat a null or blank value as a request to remove the setting. The existing id is queued, and an Extension element with that Id goes into the DeleteMetadata request that already deletes removed group trees. That request used to be built only when groupsToDelete was non-empty. Its condition now also covers a queued extension id. When the value is blank and no extension exists, nothing is sent, which is correct.

Another option was a separate request per extension operation. Using the existing update, add and delete buffers keeps the order write already documents: the update runs first, the cache is cleared, then the add and then the delete. An update failure still means nothing is added or deleted. Two comments become wrong and need fixing. The add-request comment mentions only properties and groups, and the delete comment mentions only group trees. The write javadoc should also list the extension among what it builds.

Take the map {reposid, sclRecorder: "rec1"} as an example. On a repository whose component has no recorder extension, the present code sends an empty UpdateMetadata and no add, so the next read has no sclRecorder. With the new lines, addBuf holds an Extension named EM_SCL_RECORDER with Value "rec1" owned by the component, and the next read reports "rec1". On a repository where the extension exists, the new lines put an Extension with that id and Value "rec1" into the update request instead. Now take {reposid, sclRecorder: ""} where the extension exists. Today nothing happens. With the new lines, the DeleteMetadata request carries that extension id, even if no groups change, and the next read has no sclRecorder key.

The existing round trips still behave the same. A map fresh from installNewConfiguration has no sclRecorder, so the new branch does nothing. A map from read that carries sclRecorder is written back with the same value onto the same id, which is a no-op on the server. Maps from read now also carry "sclRecorderID". That key is informational, like the other id keys, and write takes ids only from the baseline, never from the caller's map.

One edge is worth noting. Tree templates also request Extensions, so an EM_SCL_RECORDER extension on a tree would be picked up by the tag-name scan as it is today. The later one in document order wins both value and id, so the id still matches the value being shown. Values pass through XML.normalize before being embedded, just like the property values.

A test should check several cases. Writing a recorder value on a fresh install makes read return it. Writing a different value afterwards updates it rather than creating a second extension, and the id stays the same across reads. Writing a blank value removes it so that read no longer contains "sclRecorder". Writing a map without the key leaves an existing value untouched. Another check is worth having: a blank value combined with group changes should produce one delete request that removes both the extension and the dropped groups.

@@ -434,12 +434,13 @@
                      String extName = XML.getAttribute(extAttrs, "Name");
                      String extValue = XML.getAttribute(extAttrs, "Value");
                      // An extension needs both a non-blank name and a non-blank value. Only
-                     // EM_SCL_RECORDER is kept, and its name is compared without trimming, unlike
-                     // property names.
+                     // EM_SCL_RECORDER is kept, together with its id so write can update it, and
+                     // its name is compared without trimming, unlike property names.
                      if (extName != null && !extName.trim().equals("") && extValue != null && !extValue.trim().equals(""))
                      {
                         if (extName.equals("EM_SCL_RECORDER"))
                         {
+                           configuration.put("sclRecorderID", extID);
                            configuration.put("sclRecorder", extValue);
                         }
                      }
@@ -502,8 +503,9 @@
   
    /**
     * Requires reposid in the map. It reads the current configuration, installing one if no
-    * component exists, then builds property updates, property and group additions, and group
-    * deletions. Keys absent from the caller's map leave the matching server values unchanged.
+    * component exists, then builds property and SCL recorder extension updates, property, group
+    * and extension additions, and group and extension deletions. Keys absent from the caller's
+    * map leave the matching server values unchanged.
     */
    public void write (Map configuration) throws PersistenceException
    {
@@ -608,6 +610,37 @@
 
 
 
+      // The SCL recorder extension is updated in place when the baseline has one, and otherwise
+      // added to the software component. A null or blank value deletes an existing extension,
+      // because read would not report such a value.
+      String sclRecorderIDToDelete = null;
+      if (configuration.containsKey("sclRecorder"))
+      {
+         String sclRecorder = (String)configuration.get("sclRecorder");
+         String sclRecorderID = (String)originalConfiguration.get("sclRecorderID");
+         if (sclRecorder == null || sclRecorder.trim().equals(""))
+         {
+            sclRecorderIDToDelete = sclRecorderID;
+         }
+         else if (sclRecorderID != null)
+         {
+            updateBuf.append("<Extension Id=\"");
+            updateBuf.append(sclRecorderID);
+            updateBuf.append("\" Value=\"");
+            updateBuf.append(XML.normalize(sclRecorder));
+            updateBuf.append("\" />");
+         }
+         else
+         {
+            addBuf.append("<Extension Name=\"EM_SCL_RECORDER\" Value=\"");
+            addBuf.append(XML.normalize(sclRecorder));
+            addBuf.append("\">");
+            addBuf.append("<OwningObject><SoftwareComponent ObjRef=\"");
+            addBuf.append(swcID);
+            addBuf.append("\"/></OwningObject></Extension>");
+         }
+      }
+
       /* first deal with model groups */
       ArrayList groupsToDelete = new ArrayList();
 
@@ -688,8 +721,8 @@
          _configurations.remove(reposid);
       }
 
-      // The add request is sent only when there is a property or group to add. It runs after the
-      // update, so an update failure means nothing is added.
+      // The add request is sent only when there is a property, extension or group to add. It runs
+      // after the update, so an update failure means nothing is added.
       if (addBuf.length() > 0)
       {
          StringBuffer addRequest = new StringBuffer("<AddMetadata><Metadata>");
@@ -709,8 +742,9 @@
             throw new ConfigurationWriteException(e);
          }
       }
-         // All removed group trees are deleted in one request, identified by their tree ids.
-         if (groupsToDelete.size() > 0)
+         // All removed group trees, and a cleared SCL recorder extension, are deleted in one
+         // request, identified by their ids.
+         if (groupsToDelete.size() > 0 || sclRecorderIDToDelete != null)
          {
             StringBuffer delBuf = new StringBuffer("<DeleteMetadata><Metadata>");
             for (int k = 0; k < groupsToDelete.size(); k++)
@@ -718,6 +752,10 @@
                Map groupToDelete = (Map)groupsToDelete.get(k);
                String id = (String)groupToDelete.get("ID");
                delBuf.append("<Tree Id=\"").append(id).append("\"/>");
+            }
+            if (sclRecorderIDToDelete != null)
+            {
+               delBuf.append("<Extension Id=\"").append(sclRecorderIDToDelete).append("\"/>");
             }
             delBuf.append("</Metadata><Ns>SAS</Ns><Flags>").append(flags).append("</Flags><Options/></DeleteMetadata>");
 
